Below API 30, the storage entry on the permission manager page gives up on the runtime dialog too early. Once one storage request has been recorded, every later tap without write access opens the app settings, even if the user has declined only once and Android would still show the dialog. That sends people through several settings screens for something one tap could grant.

Later taps should show the runtime dialog for as long as the system is still willing to ask, and open the app settings only when it no longer is. The first request, and the case where access is already held, should stay as they are.

In the legacy branch, a tap without write access first reads the stored flag `key_has_request_sd_permission`. If the flag is set, the code builds a permission list with `AppHelpers.grantedTogether`, picks a checker according to the activity type, and opens the app settings at the first permission that is not granted. The runtime request is reached only if the flag is unset or every permission in that list counts as granted.

The flag records only that a request was made. It says nothing about how the user answered, or whether Android would show the dialog again. The loop does not add that information either, because `isGranted` reports only the current state. We are already in the branch where `hasStorageWritePermission` returned false, so the loop will almost certainly find a denied permission. In practice the flag alone decides, and one refusal has the same effect as a permanent one.

The platform already offers the missing piece. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has chosen not to be asked again. It also returns false before the first request, so it cannot replace the flag. The two have to be read together: a recorded request plus a false answer means that the dialog is no longer useful, and any other combination means that asking is still worthwhile.

I put that decision into a private function, `isRuntimeRequestBlocked`, which returns false when no request is recorded and otherwise negates the rationale answer. `invoke` then opens the settings and returns if the function says the request is blocked, and falls through to the existing request if it does not. The flag keeps its key and its meaning, so a user who declined once before updating gets the dialog on the next tap without any migration of stored data.

I considered keeping the loop and asking for the rationale of each denied permission in the list. The trouble is that the list probably contains the whole storage group, while the dialog concerns only `WRITE_EXTERNAL_STORAGE`. The system could answer false for a permission that was never requested by name, and the user would land in the settings again for the wrong reason. Asking only about the permission that the dialog is for avoids this. It also leaves both checkers, their shared interface and `AppHelpers` without any use here, so their imports go as well.

Take a user who taps, sees the dialog and declines once. On the next tap the flag is true, write access is missing and the rationale answer is true. The present code finds the denied permission and calls `openAppSettings(activity, 0)`. With the new check, `isRuntimeRequestBlocked` returns false and the runtime dialog appears again. If that user now declines with the option not to be asked again, the rationale answer becomes false, the function returns true and the following tap opens the settings, as it does today. On a very first tap the flag is false, so the function returns false without consulting the system, and the dialog appears as before.

One ambiguity remains. The flag is written before the dialog is shown, so if the dialog is dismissed without an answer, the system may still report false for the rationale while the flag is already true. The next tap then opens the settings, which is what happens now too, so nobody is worse off. Telling this case apart would require handling the permission result in the activity, which is outside what this class does. A permission fixed by a device policy also gives a false answer and leads to the settings.

A second corner is a disagreement between `hasStorageWritePermission` and the checkers. If the helper says no while every listed permission counts as granted, the present code requests a permission that is already held, and Android shows no dialog for that. Under the new check, a set flag and a false rationale answer lead to the settings instead, where the user can at least see the state. I expect this to be rare, since the helper probably checks the same permission.

The header comment and the comment above `putBoolean` both describe the flag as the thing that separates the first tap from later ones, so they need to describe the new rule. A test should pin down the three combinations that matter when access is missing: no recorded request gives the dialog, a recorded request with a true rationale answer gives the dialog, and a recorded request with a false answer gives the settings and no dialog. It should also confirm that the flag is set once a request goes out.

@@ -1,7 +1,8 @@
 /*
  * Starts the storage permission flow when run from the permission manager page. Below API 30 it
- * either opens app settings or shows the runtime WRITE_EXTERNAL_STORAGE dialog, and it uses a
- * stored boolean flag to tell a first request apart from a later one. From API 30 on it opens the
+ * either opens app settings or shows the runtime WRITE_EXTERNAL_STORAGE dialog. A stored boolean
+ * flag and the system's rationale answer together tell a permission that can still be asked for
+ * apart from one that can only be granted in the settings. From API 30 on it opens the
  * all-files-access settings screen instead. The context must be an Activity, or a FragmentActivity
  * on API 30 and above, or nothing happens.
  */
@@ -14,12 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
-import com.bumptech.glide.AppHelpers
 import com.bumptech.glide.SharedHelpers
 import com.velvatra.fileclean.zen.function.clean.notification.viewmodel.NotificationViewModel
-import permissioncheck.PermissionCheckerApi
-import appcompatpermission.AppCompatPermissionChecker
-import activitypermission.PermissionChecker
 
 internal class PermissionManagerStorageRequest(private val page: PermissionManagerPage, private val context: Context) :
     Function0<kotlin.Unit> {
@@ -33,28 +30,15 @@
                 if (SharedHelpers.hasStorageWritePermission(activity)) {
                     SharedHelpers.openAppSettings(activity, 0)
                 } else {
-                    // Only once a request has been recorded: any still-denied permission from the
-                    // list routes to the SharedHelpers.openAppSettings call instead
-                    // of the runtime dialog.
-                    if (NotificationViewModel.getBoolean("key_has_request_sd_permission")) {
-                        val request = AppHelpers.grantedTogether(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        // An AppCompatActivity gets the AppCompat checker, and any other Activity
-                        // gets the plain PermissionChecker.
-                        val grantedCard: PermissionCheckerApi = if (activity is AppCompatActivity) {
-                            AppCompatPermissionChecker(activity, 0)
-                        } else {
-                            PermissionChecker(activity)
-                        }
-                        for (permission in request) {
-                            if (!grantedCard.isGranted(permission)) {
-                                SharedHelpers.openAppSettings(activity, 0)
-                                return
-                            }
-                        }
+                    // When the system no longer shows the runtime dialog, the app settings are the
+                    // only place left to grant the permission.
+                    if (isRuntimeRequestBlocked(activity)) {
+                        SharedHelpers.openAppSettings(activity, 0)
+                        return
                     }
-                    // The flag is set before the dialog is shown, so the first tap without
-                    // permission goes straight to the runtime request and later taps go through
-                    // the check above.
+                    // The flag is set before the dialog is shown. The first tap without permission
+                    // always gets here, and later taps do so for as long as the system is still
+                    // willing to ask.
                     NotificationViewModel.putBoolean("key_has_request_sd_permission", true)
                     ActivityCompat.requestPermissions(
                         activity,
@@ -72,4 +56,16 @@
             }
         }
     }
+
+    // The rationale answer is false both before the first request and after a permanent denial, so
+    // it only counts as a refusal to ask again once a request has been recorded.
+    private fun isRuntimeRequestBlocked(activity: Activity): Boolean {
+        if (!NotificationViewModel.getBoolean("key_has_request_sd_permission")) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
